The smart recognition introduction dialog cannot really be put on screen as it stands. Its only constructor hands the platform no context, and its buttons, pager and three dots all have to be connected from outside. Please make it possible to create the dialog from a context and a camera, give it an inflated layout with its pager and dots, and show it with everything working. The dot for the starting page should be marked from the beginning, and tapping a dot should go to its page. Existing fields and behaviour must stay available.

The class has the behaviour of an introduction dialog but not the means to become one. Its only constructor is protected, takes no arguments and calls super(null). The platform's Dialog resolves its theme through the context it receives, so a null context should fail during construction, before anybody can assign the public context and camera fields. Those fields are documented as having to be set before a click, but with this constructor there is no workable moment to set them.

The second half of the gap is the wiring. The class implements the click and page-change listener interfaces, but being a listener is not the same as being registered as one. It also holds three ImageView fields for the dots and has no reference to the ViewPager they are meant to follow. Whoever uses the dialog would have to reach into package-level fields and register the object in several places, and forgetting one of them would give a dead button or a crash on a page change.

I therefore add a public constructor taking the context and the camera. It passes the context to the superclass and stores both values in the existing public fields, so the click code reads them exactly where it reads them now. I leave the protected constructor alone: it is of little use, but a subclass elsewhere may compile against it, and removing it would gain nothing.

For the content I want one method, bindContent, that takes the inflated root view, the pager and the three dots. The tempting alternative is to inflate a layout inside the dialog and look everything up by id. The button ids tv_cancel and bt_set_up are already used by this class, so I can rely on them, but I have no established ids for the pager and the dots, nor a layout name. Guessing resource names would risk a build that does not compile. Taking those views as parameters keeps the choice of layout with the caller.

There is a small trap in the starting state. A ViewPager tells its listeners about page changes, not about the page it opens on. Take a pager resting on page 0 and three fresh dots: if I only registered the listener, no dot would be selected until the user swiped. Calling selectIndicator with pager.getCurrentItem() at the end of bindContent passes 0, so the first dot is selected and the other two are cleared before the dialog appears. A pager preset to page 2 marks the third dot in the same way.

Since the dialog now knows its pager, the dots can work in the other direction too. Today a click on any view other than the two buttons lands in the default branch of onClick and does nothing, so tapping the second dot leaves the user on the same page. With the new default branch the tap goes to showPageForDot, which recognises secondDot and calls setCurrentItem(1). The pager then reports the change through the page listener, and the indicator follows by the same route as a swipe. I do not set the dots directly on a tap, because that would make two sources of truth for which page is current.

I compare views by reference and not by id in that helper. The caller supplies the dots and may have created them without ids, and the dialog already holds the exact objects. A click from some other view still does nothing. If no pager has been bound, the helper returns at once, so code that assigns the dot fields directly and forwards clicks to this listener keeps the quiet result it gets now.

Binding twice deserves a thought. If a caller swaps the layout, the earlier pager would still hold this dialog as a listener, and a late page change from it would move dots that belong to the new one. Removing the listener from the previous pager first avoids that. Binding the same pager again is also safe, because it is removed and then added once, so it does not report each change twice.

Some limits remain with the caller. The content must contain both button ids, otherwise the lookup returns null and binding fails immediately, which I prefer to a dialog whose cancel button silently does nothing. The pager needs its adapter from outside, because the dialog does not know the pages. The context should be an activity, since a dialog window needs one and the set-up button also starts an activity from it. If there are more pages than dots, selectIndicator leaves the dots as they are for the extra ones, as its comment already says.

The comment at the top says only that the indicator is driven by page changes and that the fields must be set before a click. Both statements become incomplete, so I rewrite them to cover dot taps, the binding step and the constructor that fills the fields. The comment on selectIndicator gets a sentence on its extra use at binding time.

A test should build the dialog with an activity context and a three-page pager, bind it, and check that only the first dot is selected before any swipe. It should then click the second dot and expect current item 1 with only that dot selected, and click the cancel button and expect the dialog to be dismissed. One more case should bind a second pager, change the page on the first, and confirm that the dots do not move.

@@ -1,9 +1,11 @@
 /*
- * A dialog with a cancel button and a set-up button, plus a three-dot indicator driven by
- * ViewPager page changes. Cancel dismisses the dialog and logs a quit event. Set-up dismisses it,
- * builds a URL from the camera with CameraUtils, and starts ThirdWebActivity with that URL and a
- * localized title before logging a setting event. The public context and camera fields are read at
- * click time, so they must be set before a click arrives.
+ * A dialog with a cancel button and a set-up button, plus a three-dot indicator that follows
+ * ViewPager page changes and moves the pager when a dot is tapped. bindContent() installs the
+ * caller's layout and connects its views. Cancel dismisses the dialog and logs a quit event. Set-up
+ * dismisses it, builds a URL from the camera with CameraUtils, and starts ThirdWebActivity with that
+ * URL and a localized title before logging a setting event. The public context and camera fields are
+ * read at click time. The public constructor fills them; otherwise they must be set before a click
+ * arrives.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -26,9 +28,47 @@
     public Context context;
     ImageView firstDot, secondDot, thirdDot;
     public Camera camera;
+    private ViewPager pager;
 
     protected HomeSmartRecognitionDialog() {
         super(null);
+    }
+
+    /**
+     * The context should be an activity, because the set-up button starts another one from it.
+     * Call bindContent() before show().
+     */
+    public HomeSmartRecognitionDialog(Context context, Camera camera) {
+        super(context);
+        this.context = context;
+        this.camera = camera;
+    }
+
+    /**
+     * Shows the given layout in the dialog and connects its buttons, pager and dots. The layout must
+     * contain tv_cancel and bt_set_up, and the caller gives the pager its adapter.
+     */
+    public void bindContent(View content, ViewPager pager, ImageView firstDot,
+                            ImageView secondDot, ImageView thirdDot) {
+        if (this.pager != null) {
+            // A pager bound earlier must no longer move the dots.
+            this.pager.removeOnPageChangeListener(this);
+        }
+        this.pager = pager;
+        this.firstDot = firstDot;
+        this.secondDot = secondDot;
+        this.thirdDot = thirdDot;
+
+        setContentView(content);
+        content.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        content.findViewById(R.id.bt_set_up).setOnClickListener(this);
+        firstDot.setOnClickListener(this);
+        secondDot.setOnClickListener(this);
+        thirdDot.setOnClickListener(this);
+
+        pager.addOnPageChangeListener(this);
+        // The pager does not report the page it starts on, so that dot is marked here.
+        selectIndicator(pager.getCurrentItem());
     }
 
     @Override
@@ -56,6 +96,7 @@
                 break;
 
             default:
+                showPageForDot(view);
                 break;
         }
     }
@@ -71,7 +112,7 @@
 
     /**
      * For pages 0 to 2, one dot is selected and the other two are cleared. Other indices leave the
-     * dots unchanged.
+     * dots unchanged. Besides page changes, this also marks the starting page when content is bound.
      */
     private void selectIndicator(int i) {
         switch (i) {
@@ -99,4 +140,21 @@
     @Override
     public void onPageScrollStateChanged(int i) {
     }
+
+    /**
+     * Moves the pager to the page of the tapped dot; onPageSelected then updates the dots. Other
+     * views are ignored, and so is every tap while no pager is bound.
+     */
+    private void showPageForDot(View view) {
+        if (pager == null) {
+            return;
+        }
+        if (view == firstDot) {
+            pager.setCurrentItem(0);
+        } else if (view == secondDot) {
+            pager.setCurrentItem(1);
+        } else if (view == thirdDot) {
+            pager.setCurrentItem(2);
+        }
+    }
 }
